The area list screen can drift out of step with its breadcrumb. Tapping a list row with a short or blank code leaves the screen querying that row's code, so later filter changes and reloads hit the wrong area. Tapping the root breadcrumb from a deeper level shortens the path but leaves the deeper level's rows on screen when the root code is short or does not end in "000". The list should always show the children of the last breadcrumb entry.

The row click listener writes the tapped row's "ccode" straight into mAreaCode before it decides anything. When the code has more than 11 characters and ends in "000", the row is pushed and its children load. When it has more than 11 characters and does not, the detail screen opens and mAreaCode is put back to the last breadcrumb code. When the code is blank or 11 characters or shorter, neither branch runs, and mAreaCode keeps the row's code. For a row with code "36010", mAreaCode becomes "36010". The breadcrumb and the list still show the current level, but the next filter confirm calls AsyGetList, which queries "36010". The list then shows something that matches neither the path nor the row.

I fix this by reading the tapped code into a local variable. mAreaCode is assigned only in the branch that pushes the row onto the breadcrumb. The detail intent gets the local code as "areacode". The restore step after startActivity is no longer needed, so it and its comment go. I considered adding an else branch for the short-code case that restores mAreaCode the way the detail branch does. That would add a fourth copy of the restore line and keep the global field briefly wrong. Keeping the value local removes the problem in every branch. mAreaName stays assigned as before because only the detail intent reads it. The extras the detail screen receives are the same values as today.

The breadcrumb click listener truncates the path and then reloads only when the tapped code has more than 11 characters and ends in "000". Every entry pushed through addToHorizontal has already passed that test. The root entry comes from Cache.USER_AREA_CODE, and the initial load queries it with no check at all. With a root code such as "360000", tapping the root from two levels down cuts the breadcrumb to one entry and sets mAreaCode to "360000", but loads nothing. The rows of the deeper level stay on screen. The back button and onBackPressed, by contrast, reload unconditionally after popping. I make the breadcrumb click reload whenever the code is not blank. That matches the back buttons and the initial load, and the list always follows the path. For non-root entries nothing changes, because they all passed the check when they were pushed. Tapping the last entry reloads the same level, just as a qualifying last entry does today.

There are edge cases to keep in mind. A root code with exactly 12 characters ending in "000" already reloaded and still does. A blank root code still causes no load, as before. A list row with a 12-character code ending in "001" still opens the detail screen with that code, and mAreaCode stays at the current level.

A test should drill down one level, tap a row whose code is short, then confirm a filter. It should assert that the request goes out for the last breadcrumb code and not the row's. A second case should drill down from a short root code, tap the root breadcrumb, and expect a reload for the root code.

@@ -110,17 +110,10 @@
 				// dispHorizontal keeps.
 				dispHorizontal(pos);//处理HorizontalListView
 				hListViewAdapter.notifyDataSetChanged();// 刷新控件
-				// Only codes longer than 11 characters qualify. Every listed suffix ends in "000",
-				// so a code ending in "000" is enough: a 12-character code ending "000" reloads,
-				// one ending "001" does nothing here.
-				if (StringHelper.isNotBlank(mAreaCode) && 11 < mAreaCode.length()) {
-					if (mAreaCode.endsWith("0000000000") 
-							|| mAreaCode.endsWith("00000000") 
-							|| mAreaCode.endsWith("000000")
-							|| mAreaCode.endsWith("000")
-							) {
-						new AsyGetList().execute("1");
-					}
+				// Every breadcrumb entry gets its children listed, including the root, which the
+				// first load queries without any code check; the list then always matches the path.
+				if (StringHelper.isNotBlank(mAreaCode)) {
+					new AsyGetList().execute("1");
 				}
 			}
 		});
@@ -132,16 +125,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// mAreaCode is overwritten before the parent check; for non-parent rows the code
-				// below restores it from the breadcrumb.
-				mAreaCode = resultList.get(position).get("ccode").toString();
+				// The tapped code stays local; mAreaCode changes only when the row is pushed onto
+				// the breadcrumb, so every other tap leaves the current level's query alone.
+				String code = resultList.get(position).get("ccode").toString();
 				mAreaName = resultList.get(position).get("cname").toString();
-				if(StringHelper.isNotBlank(mAreaCode) && 11 < mAreaCode.length()){
-					if(mAreaCode.endsWith("0000000000") 
-							|| mAreaCode.endsWith("00000000") 
-							|| mAreaCode.endsWith("000000") 
-							|| mAreaCode.endsWith("000")){//如果市自动加载下一级地区列表
+				if(StringHelper.isNotBlank(code) && 11 < code.length()){
+					if(code.endsWith("0000000000") 
+							|| code.endsWith("00000000") 
+							|| code.endsWith("000000") 
+							|| code.endsWith("000")){//如果市自动加载下一级地区列表
 						//将地区名称和编码加入到horizontalListView
+						mAreaCode = code;
 						addToHorizontal(position);
 						// This load reads the mAreaCode just set, so the list shows the children
 						// of the row pushed above.
@@ -155,14 +149,10 @@
 						intent.putExtra("mScore", mScore);
 						intent.putExtra("mIncome", mIncome);
 						intent.putExtra("mHasHouse", mHasHouse);
-						intent.putExtra("areacode", mAreaCode);
+						intent.putExtra("areacode", code);
 						intent.putExtra("areaname", mAreaName);
 						intent.putExtras(bundle);
 						startActivity(intent);
-						// After the detail screen opens, the query code goes back to the code of
-						// the last breadcrumb entry. Back navigation and filter changes then
-						// query that level, not the leaf row.
-						mAreaCode = hUserAreaList.get(hUserAreaList.size()-1).get("areaCode").toString();
 					}
 				}	
 			}
